An action's dependencies can only ever grow. There is no way to drop a single dependant action or precondition. The two unset methods clear the joined strings but leave the names in the list the condition is built from. Once getCondition has run, its cached expression goes stale: dependencies added afterwards never show up in it.

The dependency lists and the generated condition should stay consistent. It should be possible to check for and remove one dependency by name. Unsetting should also take those names out of the condition. A generated condition should always reflect the current dependencies. A condition set explicitly should still be kept exactly as given.

Today an Action keeps its dependencies in two places. The joined strings dependantActions and dependantPreConditions feed the "actions" and "pcs" attributes. condsList collects every name in the order it was added and is what getCondition turns into an "a && b" expression. Every setter appends to both places. Nothing ever takes a name out of condsList, so the two views drift apart as soon as anything is unset.

The condition cache makes this worse. getCondition builds the expression only while condition is null and then stores it in the same field that setCondition writes. That field cannot tell an expression someone deliberately chose from one that was merely computed. So once anything has called getCondition, every later dependency change is invisible until someone calls setCondition(null) by hand. The class comment even states this as a rule, which suggests it was a known limitation rather than an intended feature.

Take an action that gets setDependantPreCondition("PC1_x") and then calls getCondition. The result is "PC1_x". If setDependantActions(new String[] {"StartTask_x"}) follows, getCondition still answers "PC1_x" today, even though getDependantActions now gives "StartTask_x". Under the new code the addition drops the computed value, and the next call gives "PC1_x && StartTask_x". Continue with unsetDependantPreConditions. Today the condition stays "PC1_x", and even after clearing the cache it would rebuild as "PC1_x && StartTask_x", because the name is still in condsList. With the change, the unset takes "PC1_x" out of condsList and the condition becomes "StartTask_x".

The central decision is to separate an explicit condition from a built one. Clearing the cache blindly on every dependency change would destroy conditions that handlers set on purpose. The directory listener task-chain handler sets preconditions and then an explicit startCondition that is not just the "&&" of those names. So I keep a conditionExplicit flag that is true only while setCondition has stored a non-null value. A private dependenciesChanged hook resets condition to null only when that flag is false. setCondition(null) still means "go back to building from condsList", as its comment promises.

isConditionSpecified needs care because the job handler uses it to decide whether to write the condition attribute at all. Today it is true exactly when the field is non-null. That happens after an explicit set, or after getCondition has built a value at least once. If I only invalidated, a getCondition followed by one more dependency would turn isConditionSpecified back to false, and the attribute would silently vanish. So I add conditionBuilt, which getCondition sets whenever it produces a non-null value and setCondition resets. isConditionSpecified then answers true if condition is non-null, or if conditionBuilt is set and getCondition still yields something. It never builds a first condition on its own, so actions that never asked for one still write no condition attribute, as they do now.

A consequence worth stating: if every dependency of a built condition is removed, isConditionSpecified becomes false, because getCondition returns null. Under the present code a stale expression would be reported forever. An empty condition is the honest answer. If dependencies are added again, conditionBuilt is still set, so the rebuilt expression counts as specified again.

For removing single names I add removeDependantAction and removeDependantPreCondition, plus hasDependantAction and hasDependantPreCondition to check first. They work on whole names the same way the AsArray getters split them: StringTokenizer over DELIM, then exact equals. A private removeName rebuilds the joined buffer without the first match and returns null when the name is absent, so the public methods can report false without touching anything. When the last name goes, the buffer is set back to null rather than left empty. getDependantActions already returns null for both cases, and toString then omits the section, just as for an action that never had dependencies.

Only the first occurrence is removed, in the joined string and in condsList alike. Duplicates are allowed today, and the counts in both places match, because each append adds one entry to each. Removing one at a time keeps them in step, so a name added twice needs two calls.

condsList mixes actions and preconditions without tagging them, so I cannot remove "the action entry" specifically. List.remove(Object) drops the first equal entry, which may be the one that came from the other list when the same name appears in both. The remaining multiset of names is still correct. Only the order in the built expression can shift: preconditions {"a"} and actions {"b","a"}, after removing action "a", build "b && a" instead of "a && b". For a conjunction that is the same condition, so I accept it rather than restructure condsList. getCondsList hands out that list and callers may depend on its plain String contents.

The unset methods now walk their buffer's tokens and remove each from condsList once, through a helper that does nothing if either side is null. Names placed there only through the public addToCondsList are not in either buffer, so they survive an unset. That matches the documented split: addToCondsList affects the condition and not the joined strings. For symmetry I add a public removeFromCondsList that drops one occurrence and invalidates a built condition. Both add and remove go through dependenciesChanged, and so every setter does as well.

One limit remains from the delimiter. A name containing a comma, passed through the array setter, becomes one entry in condsList but two tokens in the joined string. Removing or unsetting it by tokens will not find the condsList entry. That is the same split the AsArray getters already have, and names are built by handlers from task names, so I only note it in the comments. Changing DELIM would alter the attribute format the job XML relies on. Likewise an empty name in the array form disappears from the joined string when removeName rebuilds it, since StringTokenizer skips empty tokens.

Callers keep what they get. The directory listener handler adds a precondition and a dependant action and never sets a condition. Its actions report isConditionSpecified as false unless something builds the condition first, as before. The task-chain handler sets dependencies and then an explicit condition. That condition is now protected from any later dependency change instead of only by accident of ordering. JobHandler's check-then-get sequence returns the same strings for both.

Comments must follow. The class header currently claims that a cached or set condition ignores later additions, and the condsList and unset comments say the unset methods leave names behind. All of these become false and are rewritten. The getCondition and isConditionSpecified comments describe the new caching rules.

A test should pin down several things. getCondition, then an added action, then getCondition again gives the joined expression. An explicit setCondition survives both additions and unsets. unsetDependantPreConditions removes exactly those names from getCondsList. removeDependantAction returns false for unknown names and true once per duplicate, and the last removal makes getDependantActions null. isConditionSpecified stays false for an action whose condition was never requested, and stays true after a built condition gains another dependency.

@@ -1,10 +1,11 @@
 /*
  * Holds one job-node action: its name, its type, properties kept in a DTProperties and grouped by
  * property type, and two comma-joined dependency lists (actions and preconditions). Every
- * dependency added through any dependency setter is also appended to condsList, and getCondition
- * builds an "&&" expression from that list and caches it. The property store is created on the
- * first property write, so property reads return null until a setter has run. Once a condition is
- * cached or set, later dependency additions no longer change it.
+ * dependency added through any dependency setter is also appended to condsList, and removing or
+ * unsetting a dependency takes it out of condsList again. getCondition builds an "&&" expression
+ * from that list and caches it until the list changes; a condition given through setCondition is
+ * kept as it is regardless of later dependency changes. The property store is created on the
+ * first property write, so property reads return null until a setter has run.
  */
 package com.lanronia.dt.console.communication.dataobjects.job.action;
 
@@ -43,13 +44,23 @@
   private boolean actionCompleted = false;
 
   /**
-   * Cached condition expression; getCondition rebuilds it only while it is null.
+   * Condition expression: either the one given to setCondition or the one getCondition built from
+   * condsList. A built one is dropped whenever condsList changes and rebuilt on the next call.
    */
   private String condition = null;
 
+  /** True while condition holds a non-null value given to setCondition. */
+  private boolean conditionExplicit = false;
+
+  /**
+   * True once getCondition has built a non-null condition from condsList since the last
+   * setCondition call; isConditionSpecified relies on it after the built value was dropped.
+   */
+  private boolean conditionBuilt = false;
+
   /**
    * Every dependency name in the order it was added, actions and preconditions mixed and
-   * duplicates kept; the unset methods do not clear it.
+   * duplicates kept; removing or unsetting dependencies takes their names out again.
    */
   private List condsList;
 
@@ -191,6 +202,17 @@
   }
 
   /**
+   * Whether the given name is one of the dependant actions. Compares whole names exactly, split
+   * the same way as getDependantActionsAsArray splits them.
+   * 
+   * @param depAction action name
+   * @return true if present
+   */
+  public boolean hasDependantAction(String depAction) {
+    return containsName(dependantActions, depAction);
+  }
+
+  /**
    * Set dependant actions
    * 
    * @param depActions comma separated action names
@@ -220,6 +242,23 @@
       dependantActions.append(depActions[i]);
       addToCondsList(depActions[i]);
     }
+  }
+
+  /**
+   * Remove one dependant action. Only the first matching name is dropped, both from the joined
+   * action list and from condsList, so a name added twice needs two calls.
+   * 
+   * @param depAction action name
+   * @return true if the name was found and removed
+   */
+  public boolean removeDependantAction(String depAction) {
+    if (dependantActions == null || depAction == null) return false;
+    StringBuffer remaining = removeName(dependantActions, depAction);
+    if (remaining == null) return false;
+    // An emptied list goes back to null, as if no action had ever been set.
+    dependantActions = remaining.length() > 0 ? remaining : null;
+    removeFromCondsList(depAction);
+    return true;
   }
 
   /**
@@ -253,6 +292,16 @@
     // Never returns null; an empty array stands for no preconditions.
     return depPreConditions != null ? (String[]) depPreConditions.toArray(new String[0])
         : new String[0];
+  }
+
+  /**
+   * Whether the given name is one of the dependant preconditions, compared as whole names.
+   * 
+   * @param depPreCondition precondition name
+   * @return true if present
+   */
+  public boolean hasDependantPreCondition(String depPreCondition) {
+    return containsName(dependantPreConditions, depPreCondition);
   }
 
   public boolean hasPropertyValue(String propVal) {
@@ -332,6 +381,22 @@
   }
 
   /**
+   * Remove one dependant precondition. As with actions, only the first matching name is dropped
+   * from the joined list and from condsList.
+   * 
+   * @param depPreCondition precondition name
+   * @return true if the name was found and removed
+   */
+  public boolean removeDependantPreCondition(String depPreCondition) {
+    if (dependantPreConditions == null || depPreCondition == null) return false;
+    StringBuffer remaining = removeName(dependantPreConditions, depPreCondition);
+    if (remaining == null) return false;
+    dependantPreConditions = remaining.length() > 0 ? remaining : null;
+    removeFromCondsList(depPreCondition);
+    return true;
+  }
+
+  /**
    * String representation
    * 
    * @return String
@@ -358,16 +423,31 @@
   }
 
   /**
-   * Adding a name here changes the built condition but not the joined dependency strings.
+   * Adding a name here changes the built condition but not the joined dependency strings. A
+   * condition given through setCondition is not affected.
    */
   public void addToCondsList(String dep) {
     if (condsList == null) condsList = new ArrayList();
     condsList.add(dep);
+    dependenciesChanged();
+  }
+
+  /**
+   * Counterpart of addToCondsList: drops the first occurrence of the name from condsList only,
+   * leaving the joined dependency strings as they are.
+   * 
+   * @param dep dependency name
+   * @return true if the name was in condsList
+   */
+  public boolean removeFromCondsList(String dep) {
+    if (condsList == null || !condsList.remove(dep)) return false;
+    dependenciesChanged();
+    return true;
   }
 
   public String getCondition() {
-    // Builds once from condsList, e.g. ["a","b"] gives "a && b". The result is cached, so later
-    // additions are not reflected unless setCondition(null) clears the cache.
+    // Builds from condsList, e.g. ["a","b"] gives "a && b". The built value is cached until a
+    // dependency is added or removed; a condition given through setCondition is returned as is.
     if (condition == null) {
       StringBuffer cond = null;
       if ((condsList != null) && (condsList.size() > 0)) {
@@ -381,23 +461,26 @@
       }
       // With no names collected, condition stays null and the next call tries again.
       condition = cond != null ? cond.toString() : null;
+      if (condition != null) conditionBuilt = true;
     }
     return condition;
   }
 
   public boolean isConditionSpecified() {
-    // Does not build the condition: this is true only after getCondition produced a non-null value
-    // or setCondition set one.
+    // True when setCondition gave a condition, or when getCondition has built one and condsList
+    // still yields one. It never builds a first condition by itself.
     if (condition != null) return true;
-    return false;
-  }
-
-  /**
-   * Overrides or clears the cache; passing null makes the next getCondition rebuild from
-   * condsList.
+    return conditionBuilt && getCondition() != null;
+  }
+
+  /**
+   * Sets a fixed condition that later dependency changes leave alone; passing null goes back to
+   * building the condition from condsList on the next getCondition call.
    */
   public void setCondition(String cond) {
     condition = cond;
+    conditionExplicit = cond != null;
+    conditionBuilt = false;
   }
 
   public List getCondsList() {
@@ -405,17 +488,66 @@
   }
 
   /**
-   * Only the joined string is dropped; the names stay in condsList and remain in any condition
-   * built later.
+   * Drops the joined precondition string and takes each of its names out of condsList once, so
+   * they no longer appear in a built condition. Names added only through addToCondsList stay.
    */
   public void unsetDependantPreConditions() {
+    removeAllFromCondsList(dependantPreConditions);
     dependantPreConditions = null;
   }
 
   /**
-   * As with preconditions, condsList still holds these names.
+   * As with preconditions, each action name is also taken out of condsList once.
    */
   public void unsetDependantActions() {
+    removeAllFromCondsList(dependantActions);
     dependantActions = null;
   }
+
+  /**
+   * Removes every name of a joined list from condsList, one occurrence per name. A name that
+   * itself contains DELIM is split here and so is not found in condsList.
+   */
+  private void removeAllFromCondsList(StringBuffer names) {
+    if (names == null || condsList == null) return;
+    StringTokenizer st = new StringTokenizer(names.toString(), DELIM);
+    while (st.hasMoreTokens())
+      removeFromCondsList(st.nextToken());
+  }
+
+  private static boolean containsName(StringBuffer names, String name) {
+    if (names == null || name == null) return false;
+    StringTokenizer st = new StringTokenizer(names.toString(), DELIM);
+    while (st.hasMoreTokens())
+      if (st.nextToken().equals(name)) return true;
+    return false;
+  }
+
+  /**
+   * Rejoins the names without the first one equal to name; returns null when name is not there.
+   * Empty entries are skipped by the tokenizer and so do not survive the rejoin.
+   */
+  private static StringBuffer removeName(StringBuffer names, String name) {
+    StringBuffer remaining = new StringBuffer();
+    boolean removed = false;
+    StringTokenizer st = new StringTokenizer(names.toString(), DELIM);
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (!removed && token.equals(name)) {
+        removed = true;
+        continue;
+      }
+      if (remaining.length() > 0) remaining.append(DELIM);
+      remaining.append(token);
+    }
+    return removed ? remaining : null;
+  }
+
+  /**
+   * Drops a built condition so the next getCondition reflects condsList; a condition given through
+   * setCondition is kept.
+   */
+  private void dependenciesChanged() {
+    if (!conditionExplicit) condition = null;
+  }
 }
